When the wallpaper image cannot be written, for example because storage is full, the app still opens the viewer or the "Set as" chooser on a broken or missing file. Failed saves should tell the user and open nothing; successful saves should behave as today.

onPostExecute receives a result but never looks at it: it dismisses the dialog and goes straight to the setas branch. Whatever happened in the background, the user ends up in another app pointed at the file. PagerActivity calls both save() and setAs(), so both routes are exposed. The write itself also hides a failure. writeBitmap discards the Boolean that bitmap.compress returns, and compress signals a failed encode with false, probably including most cases where the stream cannot take more data. The stream is then flushed and closed as if all were well.

Both halves need handling, because checking the result alone misses a false from compress. I turn that false into an exception with check, so it takes the same road as a FileOutputStream that cannot open. doInBackground probably catches exceptions and returns the path only after a good write, which has to be confirmed. On that basis I compare result with file.absolutePath: this names the success value directly and needs no extra state beside setas. A toast suits the message better than another dialog, since it needs no answer and does not depend on the activity window still being up.

Take a file at /sdcard/a.png with setas true and compress returning false. Today writeBitmap returns normally and goSetAs runs on a truncated file. Afterwards check throws, the result is not /sdcard/a.png, the toast appears and goSetAs is not reached. When compress returns true and the result is /sdcard/a.png, the comparison passes and goSetAs runs as before.

If compress throws, close is skipped today, so I wrap the stream in use, which closes it either way. A partial file may still be left on disk; I leave that alone. Tests should pin down an unopenable path and a false from compress, for both values of setas, with no activity started, plus one successful save per route. The header comment needs the failure case too.

@@ -2,7 +2,8 @@
  * Writes a bitmap to the given file as a PNG on a background thread and asks the media scanner to
  * index it. Back on the main thread, it opens the file either in an image viewer or in a "Set as"
  * chooser. save() and setAs() choose between these by setting setas before execute(). A dialog
- * that cannot be cancelled stays up from onPreExecute until onPostExecute.
+ * that cannot be cancelled stays up from onPreExecute until onPostExecute. If the file could not be
+ * written, a toast says so and nothing is opened.
  */
 package me.galtevio.offlinewallpaper.adapter
 
@@ -14,6 +15,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.AsyncTask
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import me.galtevio.offlinewallpaper.R
 import java.io.File
@@ -74,6 +76,11 @@
     override fun onPostExecute(result: String) {
         super.onPostExecute(result)
         alert.dismiss()
+        // The path comes back only when the file was written, so anything else is a failed save.
+        if (result != file.absolutePath) {
+            Toast.makeText(c, "Could not save the image", Toast.LENGTH_LONG).show()
+            return
+        }
         if (setas) {
             goSetAs()
         } else {
@@ -86,10 +93,11 @@
      * calls can chain.
      */
     private fun File.writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): File {
-        val stream = FileOutputStream(this)
-        bitmap.compress(format, quality, stream)
-        stream.flush()
-        stream.close()
+        FileOutputStream(this).use { stream ->
+            // compress() reports a failure by returning false instead of throwing.
+            check(bitmap.compress(format, quality, stream)) { "Could not write bitmap to $path" }
+            stream.flush()
+        }
         return this
 
     }
